After the in-memory accounts are released, or the process restarts, a colleague's calendar opened from my mailbox can silently turn into my own. The saved account exists on disk, but a lookup by my number plus the colleague's number misses it, and the caller falls back to the owner view. The lookup should find the account that was open, including right after it was opened, and never swap in one saved from a different mailbox while a matching one is available. When no current account is set, a recovered one should become current. Entries already on disk must stay readable.

The two halves of this cache disagree about what identifies an account. The put method stores into the map under the single number it receives, and putCachePersist stores on disk under that number joined with the role's account number. The get method looks in the map by the shown account's number, and on a miss asks the disk for the main number joined with the shown number. These agree only when the number handed to put is the main account's own.

That holds for the owner view but probably not for somebody else's calendar. The doc on the cache overload says its mainUserNo is both the profile number of the role and the map key, so for a visited person it is most likely the visited person's number. Take main account 1001 looking at 2002. The map gets the key 2002, and the disk gets 2002_2002.

While the map is intact nobody notices, because get("1001", "2002", null) finds the key 2002. Once cleanAllCache has run, the same call reads the disk under 1001_2002. Nothing is there, so fromJson returns a holder whose uiAccount is null, get returns its default of null, and the of method, by its own doc, builds an owner-role account. The user is then looking at 1001's calendar where 2002's was open. The calendar settings activity calls cacheRelease, so this does not need a process death to happen.

getCachePersist seems to have meant to cope with this, but its recovery branch cannot run. It tests whether the holder is null, and fromJson always returns the holder itself. The line that would make the account current compares the joined key with ckey alone, and a key with an underscore and a second part appended never equals its first part. The final return of currUIAccount is just as unreachable. I can drop all three without changing any result, and then do properly what they were reaching for.

I want one identity everywhere: the main account's number plus the shown account's number. The main number does not need a new parameter, because a CalendarAccount is accepted as an EMailAccountInfo, and inject already reads the user number from that type to fill the main-account extra. If I move that read into a small helper and use it for the cache as well, the number written into keys and the number carried by intents come from the same expression, including the empty string when there is no user info.

The simplest alternative is to have whoever opens the calendar pass the main number to put. That would break the lookup by shown number that get relies on today, and it would change the existing disk key. So I keep the old map key and the old disk key and store under the pair in addition. For an owner the two disk keys are the same, and a set collapses them into one write. For 2002 seen from 1001 the disk then holds both 2002_2002 and 1001_2002, with the same JSON fields as before.

Reading tries the pair first. If that misses, getCachePersist also tries the shown number joined with itself, which is where entries already saved for a visited person should sit. That key says nothing about which mailbox saved it, so I accept the result only when the restored account's own user number equals the requested main number. If the restored JSON turns out to carry no user info, the check fails and the caller gets the same fallback as now.

The map needs the same care. If 1001 and then 1003 both open 2002, the key 2002 holds only the later account, so a screen belonging to 1001 is currently handed one built on 1003. With the pair tried first, 1001 gets its own. The plain key is still honoured at once when its account belongs to the requested main number, and otherwise serves only as a last resort before the default. A caller passing an unusual main number therefore still gets an answer where it gets one today, at the cost of disk reads before it.

An empty or null main number is a real input, since the two-argument inject writes no main-account extra. Today that leads to a disk key starting with the literal text null. I treat a missing main number as the current main mail account, which is the reading the fallback in of already implies, and then the same rules apply. A null accountNo keeps returning the default immediately.

There is also a timing gap. put hands the disk write to a background thread, so a release right after put can leave the account in neither place. I keep the holder in a second map until its write is done, and reads consult that map before the disk. cleanAllCache leaves it alone. The holder is removed only after the write, so a reader that just misses it there finds the entry on disk.

That waiting map also settles ordering. If two puts for the same key run out of order, the older account could be the last one written. Each background run now writes whatever holder is waiting at that moment, under a lock, and does nothing when the key is already drained. Removal is conditional on the same holder, and CacheHolder defines no equals of its own, so a newer put arriving mid-write is not lost. Storing bare accounts there would depend on how CalendarAccount compares, which I would rather not rely on.

If the disk has nothing, for instance because the day has passed, the current UI account is still a valid source, since releasing the map does not clear it. I use it only when both its role's number and its user number match the request. I place it after the disk rather than before, so that lookups which hit the disk today keep returning the stored copy. Whatever is recovered goes back into the map under its pair with putIfAbsent, so a newer account cached meanwhile wins.

After a process restart currUIAccount is null, and callers dereference it directly, for example when posting calendar codes. A recovered account therefore becomes current, but only if none is set and it has a role. An account chosen in the meantime is never displaced. This is a visible effect of a lookup, so the field's comment has to say so, and the comments on the map, the release and fromJson also need correcting because their statements stop being true.

Tests should cache 2002 on main 1001, release the memory, and check that get("1001", "2002", null) yields role number 2002, both immediately and after the background write. Another should cache 2002 from 1001 and then from 1003 and check each gets its own. A third should leave only a 2002_2002 entry saved by 1003 and check that 1001 receives its default. The remaining assumption to verify is that a visitor role's account number equals the visited person's number; the old disk key's doc relies on the same equality.

@@ -1,8 +1,10 @@
 /*
  * Keeps the CalendarAccount that the calendar UI shows: in a static current account, in an
  * in-memory map, and in a disk ACache under the Acc directory that lasts one day. put stores to
- * the map at once and writes a CacheHolder JSON to disk on a background thread. get reads the map,
- * then the disk, then falls back to a default. The static start* methods record tracking, build an
+ * the map at once and writes a CacheHolder JSON to disk on a background thread. An account is
+ * identified by the main account it was opened from plus the account it shows. get reads the map,
+ * then the holders waiting for their disk write, then the disk, then the current account if it is
+ * the one asked for, and falls back to a default. The static start* methods record tracking, build an
  * owner, admin, visitor or visitor-detail account, cache it, clear mark data on the main thread,
  * send an event-change broadcast and open CalendarMainActivity with account extras. The inject
  * methods write and read those extras.
@@ -42,6 +44,8 @@
 import cn.com.talletia.zmail.lib.calendar.ui.view.calview.CalUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -67,14 +71,21 @@
     static EMailAccountProvider INSTANCE = new EMailAccountProvider();
 
     /**
-     * Process-wide current UI account. cache, getCachePersist and the setter replace it, and
-     * getCachePersist returns it when no holder is read.
+     * Process-wide current UI account. cache and the setter replace it. get fills it with a
+     * recovered account only while it is null, and falls back to it when it is the account asked
+     * for and nothing is stored.
      */
     static CalendarAccount currUIAccount = null;
     /**
-     * Keyed by the main account number that put receives.
+     * Holds each account under two keys: the number that put receives, which always gives the
+     * latest account stored for it, and the pairKey of its main account and shown account.
      */
     volatile ConcurrentHashMap<String, CalendarAccount> uiAccounts = new ConcurrentHashMap<String, CalendarAccount>();
+    /**
+     * Holders that are accepted but not yet written to disk, keyed by disk key. They are readable
+     * from here until the background write is done.
+     */
+    private final ConcurrentHashMap<String, CacheHolder> pendingHolders = new ConcurrentHashMap<String, CacheHolder>();
 
     private EMailAccountProvider() {
         mACache = ACache.getWithOutProcess(new File(GistAccountGetDirUtils.SD_CACHE_DIR +"/Acc"));
@@ -110,41 +121,107 @@
     ACache mACache;
 
     public void cleanAllCache() {
-        // Clears only the in-memory map. Disk entries stay until their one-day lifetime ends.
+        // Clears only the in-memory map. Holders waiting for their disk write stay readable in
+        // pendingHolders, and disk entries stay until their one-day lifetime ends.
         uiAccounts.clear();
     }
 
+    /**
+     * Joins a main account number with a shown account number. For example, main account "u1"
+     * showing account "a2" gives "u1_a2". The map, pendingHolders and the disk share this form.
+     */
+    private static String pairKey(String mainUserNo, String accountNo) {
+        return mainUserNo + "_" + accountNo;
+    }
+
+    /**
+     * The user number of a mail account, or an empty string when there is no user info. For a
+     * CalendarAccount this is the main account it was opened from.
+     */
+    private static String userNoOf(EMailAccountInfo emailAccountInfo) {
+        if (emailAccountInfo != null && emailAccountInfo.getUserInfo() != null) {
+            return emailAccountInfo.getUserInfo().getUserNO();
+        }
+        return "";
+    }
+
+    private static boolean belongsTo(CalendarAccount calendarAccount, String mainUserNo) {
+        return calendarAccount != null && !TextUtils.isEmpty(mainUserNo)
+                && mainUserNo.equals(userNoOf(calendarAccount));
+    }
+
+    /**
+     * The disk keys of an account: ckey with the role's account number, and the main account with
+     * the role's account number. Both are the same key when ckey is the main account.
+     */
+    private static Set<String> diskKeys(String ckey, CalendarAccount calendarAccount) {
+        String accountNo = calendarAccount.getRole().getAccountNo();
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.add(pairKey(ckey, accountNo));
+        String mainUserNo = userNoOf(calendarAccount);
+        if (!TextUtils.isEmpty(mainUserNo)) {
+            keys.add(pairKey(mainUserNo, accountNo));
+        }
+        return keys;
+    }
+
+    /**
+     * Makes the account readable through getCachePersist at once and writes it to disk on a
+     * background thread. The holder also records the writing process id.
+     */
     void putCachePersist(String ckey, CalendarAccount calendarAccount) {
-        // The disk key joins ckey with the role's account number. For example, ckey "u1" and role
-        // account "a2" give "u1_a2". The holder also records the writing process id.
-        String logKey = ckey + "_" + calendarAccount.getRole().getAccountNo();
+        final Set<String> diskKeys = diskKeys(ckey, calendarAccount);
         CacheHolder holder = new CacheHolder(ckey, Process.myPid(), calendarAccount);
-        LogTools.i(TAG, "_putCachePersist: " + logKey + "(" + Process.myPid() + ")");
-        mACache.put(logKey, holder.toJson(), TIME_SEC_VALID);
-    }
-
-    /**
-     * The read key is "<ckey>_<accKey>", so it finds an entry only when accKey equals the role
-     * account number used by putCachePersist. Otherwise the result is null, and the callers fall
-     * back to their own default.
+        for (String diskKey : diskKeys) {
+            pendingHolders.put(diskKey, holder);
+        }
+        ThreadUtil.executeRunnable(new Runnable() {
+
+            @Override
+            public void run() {
+                for (String diskKey : diskKeys) {
+                    writePending(diskKey);
+                }
+            }
+        });
+    }
+
+    private void writePending(String diskKey) {
+        // Writes whatever holder is waiting now, so background runs that swap their order still
+        // leave the latest account on disk.
+        synchronized (pendingHolders) {
+            CacheHolder holder = pendingHolders.get(diskKey);
+            if (holder == null) {
+                return;
+            }
+            LogTools.i(TAG, "_putCachePersist: " + diskKey + "(" + Process.myPid() + ")");
+            mACache.put(diskKey, holder.toJson(), TIME_SEC_VALID);
+            // Removed only after the write, and only if no newer holder has replaced it.
+            pendingHolders.remove(diskKey, holder);
+        }
+    }
+
+    private CacheHolder readHolder(String diskKey) {
+        Log.i(TAG, "_getCachePersist: " + diskKey + "(" + Process.myPid() + ")");
+        CacheHolder holder = pendingHolders.get(diskKey);
+        if (holder != null) {
+            return holder;
+        }
+        return new CacheHolder().fromJson(mACache.getAsJSONObject(diskKey));
+    }
+
+    /**
+     * Reads "<ckey>_<accKey>" first. On a miss it reads "<accKey>_<accKey>", the key of an account
+     * that was put under its own number, and accepts it only if it was opened from ckey. Otherwise
+     * the result is null, and the callers fall back to their own default.
      */
     CalendarAccount getCachePersist(String ckey, String accKey) {
-        String logKey = ckey + "_" + accKey;
-        Log.i(TAG, "_getCachePersist: " + logKey + "(" + Process.myPid() + ")");
-        CacheHolder holder = new CacheHolder().fromJson(mACache.getAsJSONObject(logKey));
-        if(holder == null && ckey != null && !ckey.isEmpty()){//无缓存时以当前UI帐号补写缓存
-            holder = new CacheHolder(ckey, Process.myPid(), currUIAccount);
-            String key = ckey + "_" + currUIAccount.getRole().getAccountNo();
-            mACache.put(key, holder.toJson(), TIME_SEC_VALID);
-        }
-
-        if (!TextUtils.isEmpty(logKey) && holder != null) {
-            if (logKey.equals(ckey)) {
-                EMailAccountProvider.currUIAccount = holder.uiAccount;
-            }
-            return holder.uiAccount;
-        }
-        return currUIAccount;
+        CalendarAccount uiAccount = readHolder(pairKey(ckey, accKey)).uiAccount;
+        if (uiAccount != null || TextUtils.equals(ckey, accKey)) {
+            return uiAccount;
+        }
+        uiAccount = readHolder(pairKey(accKey, accKey)).uiAccount;
+        return belongsTo(uiAccount, ckey) ? uiAccount : null;
     }
 
 
@@ -158,7 +235,8 @@
     }
 
     /**
-     * mainUserNo is both the profile number for the built role and the map key.
+     * mainUserNo is both the profile number for the built role and the number given to put. The
+     * main account part of the pairKey comes from the built account itself.
      */
     public static final void cache(String mainUserNo, BaseRoleInfo baseROleInfo, Role role) {
         EMailAccountProvider.currUIAccount = getCurrCalendarViewAccount(mainUserNo, baseROleInfo, role);
@@ -171,8 +249,8 @@
     }
 
     /**
-     * When nothing is cached, builds a new owner-role account for the current main mail account,
-     * or returns null if there is none.
+     * When nothing is cached and the current UI account is not the one asked for, builds a new
+     * owner-role account for the current main mail account, or returns null if there is none.
      */
     public static final CalendarAccount of(String myUserNo, String accountNo) {
         CalendarAccount uiAccount = INSTANCE.get(myUserNo, accountNo, null);
@@ -197,36 +275,65 @@
         // Resets the latest event date recorded for this account before caching it.
         CalEventMonthProvider.setLeatestEventDate(calendarAccount, null);
         uiAccounts().put(mainAccountNo, calendarAccount);
-        final String ckey = mainAccountNo;
-        // The disk write runs on a background thread, so a get from disk right after put may not
-        // yet see it, though the map does.
-        ThreadUtil.executeRunnable(new Runnable() {
-
-            @Override
-            public void run() {
-                putCachePersist(ckey, calendarAccount);
-            }
-        });
+        uiAccounts().put(pairKey(userNoOf(calendarAccount), calendarAccount.getRole().getAccountNo()),
+                calendarAccount);
+        // The disk write runs on a background thread. Until it is done the account stays readable
+        // from pendingHolders, even if the map is cleared.
+        putCachePersist(mainAccountNo, calendarAccount);
     }
 
     public CalendarAccount get(String mainAccountNo, String accountNo, CalendarAccount defUIAccount) {
 
-        // A null accountNo skips both lookups and returns the default.
-        if (accountNo != null) {
-            CalendarAccount uiAccount = null;
-            // The map is looked up by accountNo, and on a miss the disk cache is read under
-            // mainAccountNo and accountNo.
-            if (uiAccounts().containsKey(accountNo)) {
-                uiAccount = uiAccounts().get(accountNo);
-            }
-            if (uiAccount == null) {
-                uiAccount = getCachePersist(mainAccountNo, accountNo);
-            }
-            if (uiAccount != null) {
-                return uiAccount;
-            }
-        }
-        return defUIAccount;
+        // A null accountNo skips every lookup and returns the default.
+        if (accountNo == null) {
+            return defUIAccount;
+        }
+        // Intents without the main-account extra give no number here. The current main mail
+        // account is meant then.
+        String mainUserNo = TextUtils.isEmpty(mainAccountNo) ? userNoOf(currMainAccount()) : mainAccountNo;
+        CalendarAccount uiAccount = uiAccounts().get(pairKey(mainUserNo, accountNo));
+        if (uiAccount != null) {
+            return uiAccount;
+        }
+        // The plain key holds the latest account put under accountNo, which may have been opened
+        // from another main account. In that case the stored accounts are tried before it.
+        CalendarAccount latest = uiAccounts().get(accountNo);
+        if (belongsTo(latest, mainUserNo)) {
+            return latest;
+        }
+        uiAccount = getCachePersist(mainUserNo, accountNo);
+        if (uiAccount == null) {
+            uiAccount = currentFor(mainUserNo, accountNo);
+        }
+        if (uiAccount != null) {
+            restore(accountNo, uiAccount);
+            return uiAccount;
+        }
+        return latest != null ? latest : defUIAccount;
+    }
+
+    /**
+     * The current UI account if it shows accountNo and was opened from mainUserNo, otherwise null.
+     * It outlives cleanAllCache, so it still answers when the disk entry has expired.
+     */
+    private static CalendarAccount currentFor(String mainUserNo, String accountNo) {
+        CalendarAccount current = currUIAccount;
+        if (current == null || current.getRole() == null
+                || !accountNo.equals(current.getRole().getAccountNo())) {
+            return null;
+        }
+        return belongsTo(current, mainUserNo) ? current : null;
+    }
+
+    /**
+     * Puts a recovered account back into the map, unless a newer one is already there, and makes it
+     * the current UI account when there is none, as after a process restart.
+     */
+    private void restore(String accountNo, CalendarAccount uiAccount) {
+        uiAccounts().putIfAbsent(pairKey(userNoOf(uiAccount), accountNo), uiAccount);
+        if (currUIAccount == null && uiAccount.getRole() != null) {
+            currUIAccount = uiAccount;
+        }
     }
 
 
@@ -272,10 +379,8 @@
             intent.putExtra(EMailAccountProvider.EXTRA_ACCOUNT, accountNo);
 
             //加入扩展
-            String accountMain = "";
-            if (emailAccountInfo != null && emailAccountInfo.getUserInfo() != null) {
-                accountMain = emailAccountInfo.getUserInfo().getUserNO();
-            }
+            // The same number forms the main account part of the cache keys.
+            String accountMain = userNoOf(emailAccountInfo);
             intent.putExtra(EMailAccountProvider.EXTRA_ACCOUNT_MAIN, accountMain);
             LogTools.d(TAG, "inject in(%s): %s, %s",
                     getInjectClassName(intent), accountMain, accountNo);
@@ -482,7 +587,8 @@
 
         public CacheHolder fromJson(JSONObject json) {
             // Returns this instead of null, so on null or bad JSON the caller gets a holder whose
-            // uiAccount stays null or partly filled. This is how getCachePersist can return null.
+            // uiAccount stays null or partly filled. A null uiAccount is how getCachePersist
+            // recognises a miss and goes on to its second key.
             if (json == null) {
                 LogTools.e(TAG, "fromJsonFailed: Null obj");
                 return this;
